The playback notification can only open the playlist's screen. To pause, skip or stop a track, the user has to go back into the app. Once a track is paused, the notification stays up but offers nothing to resume it.

The notification should carry previous, pause, next and stop buttons while a track plays. While paused, it should show play where pause was. Stopping from the notification should always clear it, even after a pause. When the service goes away, a leftover notification should not remain with buttons that can no longer reach the player.

Right now showNotification builds a NotificationCompat notification with a title, the play icon as small icon, a content intent that opens the screen whose class name is the playlist id, and setOngoing(true). It hands that to startForeground under R.id.audio_player_notification. It is called from onPrepared and from the resume branch of play, so it only ever runs while the state is Playing. pause() calls stopForeground(false), which leaves the same notification on screen but no longer tied to the foreground. Nothing redraws it, so a paused track keeps a notification that looks identical to a playing one and has no way to act on playback.

The service already accepts every command a button would need. onStartCommand handles ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT. So the missing piece is only in how the notification is built. Each button can be a PendingIntent.getService carrying one of those actions and aimed at this class, and the existing dispatch does the rest.

For resume to work, the play button has to send ACTION_PLAY with no extras. Take a paused track at index 2. With no EXTRA_PLAYLIST_ID and no load intent, onStartCommand falls to play(trackIndex) with trackIndex -1. That index is not valid, so it becomes the current index 2. With restore true, state Paused and isCurrentIndex(2), the player is started in place and showNotification runs again. Today the same result needs the user to open the screen and press play there. With the buttons it comes from the notification. One edge is worth noting. If a screen called setRestorePosition(false) and nothing consumed it yet, the play button would restart the track instead of resuming. That is the flag's documented one-shot meaning, so I leave it.

I split the building from the posting. A builder method produces the notification for the current state. showNotification keeps calling startForeground with it under the same id. A second method posts it through NotificationManager.notify under that same id without returning to the foreground. pause() calls the second one right after stopForeground(false), and at that point state is already Paused. The builder reads isPlaying(): when true it adds a pause button, otherwise a play button. Previous, next and stop are always present. So a playing notification shows previous, pause, next, stop, and a paused one shows previous, play, next, stop. The small icon, title, content intent and ongoing flag stay exactly as they are today.

I considered making the notification ongoing only while playing, so a paused one could be swiped away. That is a separate behaviour change the task does not ask for, and the stop button now gives a clear way to dismiss it anyway. So ongoing stays true.

Previous and next are always offered, even at the ends of the list. onStartCommand only calls playCurrent when playlist.previous() or playlist.next(MANUAL) returns true, so a tap that cannot move simply does nothing. Hiding the buttons would mean asking the playlist whether it could move, and I would rather not lean on more of its interface than the service already uses. A tap on next while paused releases the paused player in playCurrent. The new track then goes through onPrepared, which calls showNotification, so the service re-enters the foreground with a pause button. That is the right look for a track that is now playing.

Each PendingIntent uses request code 0 and flags 0, the same flags as the existing content intent. The intents differ by action, and Intent.filterEquals compares actions. So the four service intents do not collapse into one, and a shared request code is enough. The target is AudioService.class explicitly, matching how other parts of the program already build intents for this service with the action, a null data, the context and the service class.

Stopping needs attention. stop() calls stopForeground(true), whose comment says it also removes the notification. That holds when the service is in the foreground. After a pause, though, the notification was detached by stopForeground(false) and then reposted through notify. I do not want its removal to depend on how the platform treats a foreground notification that was already released. So stop() also cancels R.id.audio_player_notification through NotificationManager, in a small helper. Cancelling an id that is not posted is harmless, so the stop paths through onCompletion at the end of a list and through fail() are unaffected apart from being certain to clear. I update the comment there so it no longer claims stopForeground alone removes it.

A stop tapped while paused goes through the existing ACTION_STOP branch. savePosition() runs first, and since Paused counts as prepared, the downloadable track's position is kept. Then stop() releases, sets Stopped and now cancels the notification. Before, the same sequence from a screen could leave the detached paused notification on screen.

onDestroy also needs the cancel. A paused notification outlives the foreground, so the system could destroy the service while it is still showing. Its buttons would then start a fresh instance with no playlist. play() would return at once on playlist == null, and previous and next check for a null playlist, so every button would be dead. Cancelling the notification in onDestroy, after the player is released, removes that trap. A fresh instance created later posts its own notification when something plays.

The button labels are literal English strings, because the only notification text resource in use is the channel name. The icons are the platform's android.R.drawable media icons, which fits the play icon already used as the small icon. The channel "audio_player" is created in onCreate before anything posts, and both notify and startForeground use it the same way. The class javadoc currently says the notification only opens the playlist's screen, so I extend it to describe the buttons and the paused state.

A test should pin down several things. After ACTION_PLAY and onPrepared, the posted notification has four actions, and the second one's intent carries ACTION_PAUSE. After ACTION_PAUSE, the notification under the same id is still posted and the second action now carries ACTION_PLAY. Sending that action resumes and broadcasts the Playing state. ACTION_STOP after a pause leaves no notification under the id. Destroying the service while paused also leaves none. The existing expectations, such as BROADCAST_TRACK_CHANGED reporting index 2 after next, should be untouched, because no broadcast or command handling changes.

@@ -34,7 +34,8 @@
  * copy of a remote file in the download cache, from where it was left. The
  * screens drive it with PLAY, PAUSE, STOP, PREVIOUS and NEXT intents and through its binder, and
  * follow it through local broadcasts. While a track plays it is in the foreground, with a
- * notification that opens the playlist's screen.
+ * notification that opens the playlist's screen and carries previous, pause, next and stop
+ * buttons; while a track is paused the notification stays, with play in place of pause.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
@@ -124,6 +125,9 @@
     public void onDestroy() {
         unbindService(cacheConnection);
         releasePlayer();
+        // A paused track's notification outlives the foreground; its buttons would reach a new
+        // instance with no playlist, so it goes with this one.
+        cancelNotification();
         // Cleared only if it still points here, so a newer instance set in its own onCreate is
         // kept.
         if (instance == this) {
@@ -344,8 +348,10 @@
             player.pause();
             savePosition();
             setState(PlayerState.Paused);
-            // false keeps the notification showing while the service leaves the foreground.
+            // false keeps the notification showing while the service leaves the foreground; it is
+            // then redrawn with a play button in place of the pause button.
             stopForeground(false);
+            updateNotification();
         }
     }
 
@@ -360,8 +366,15 @@
     private void stop() {
         releasePlayer();
         setState(PlayerState.Stopped);
-        // true also removes the notification.
+        // true removes the notification while in the foreground; after a pause it is detached,
+        // so it is cancelled as well.
         stopForeground(true);
+        cancelNotification();
+    }
+
+    /** Removes the notification, whether or not it is still tied to the foreground. */
+    private void cancelNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.id.audio_player_notification);
     }
 
     private void releasePlayer() {
@@ -396,21 +409,49 @@
     }
 
     private void showNotification() {
+        // The same id each time, so each call updates the one notification rather than adding
+        // another.
+        startForeground(R.id.audio_player_notification, buildNotification());
+    }
+
+    /** Redraws the notification under the same id without going back to the foreground. */
+    private void updateNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.id.audio_player_notification, buildNotification());
+    }
+
+    /**
+     * Previous, next and stop are always offered; the middle button pauses while playing and
+     * plays otherwise.
+     */
+    private Notification buildNotification() {
         final Intent open = new Intent().putExtra("fromNotification", true);
         // The playlist id is used as the class name of its screen; a null id leaves the intent
         // without a component.
         if (playlist.id != null) {
             open.setClassName(this, playlist.id);
         }
-        final Notification notification = new NotificationCompat.Builder(this, "audio_player")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_player")
                 .setContentTitle(nowPlayingText)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, 0))
-                .setOngoing(true)
-                .build();
-        // The same id each time, so each call updates the one notification rather than adding
-        // another.
-        startForeground(R.id.audio_player_notification, notification);
+                .setOngoing(true);
+        // A previous or next that cannot move is ignored by onStartCommand, so the buttons stay
+        // even at the ends of the list.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREVIOUS));
+        if (isPlaying()) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+        } else {
+            // Without extras the play request resumes the paused current track.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent serviceIntent(final String action) {
+        // The actions differ, so each button keeps its own PendingIntent with request code 0.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), 0);
     }
 
     public PlayerState getPlayerState() {
